A listener that registers for app foreground/background changes only hears about the next transition. If the app went to the background before the listener was added, the listener has no way to learn that. It stays unaware until the app comes back to the foreground. Callers that register late need a way to get the current state, either by asking for it or by receiving it when they register.

Today the class only forwards events. `onStart` and `onStop` call `notifyListeners(false)` and `notifyListeners(true)`. That method loops over the static `listeners` list under the class lock, and it does nothing at all when the list is empty. Nothing stores the state after the loop. So a listener added through `addListener` after an `onStop` learns nothing until the following `onStart`. Take this order: `onStop` fires, so `notifyListeners(true)` reaches whoever is in the list. Then a new listener is added. The first value it ever receives is `false`, on the next foreground. Until then it has to guess, and it will probably treat the app as being in the foreground, which is wrong.

The fix is to remember the last value passed to `notifyListeners`. I will keep it in a static `Boolean lastAppBackground` next to `listeners`, guarded by the same class lock. It stays `null` until the first lifecycle event, because before that the class really does not know the state. That also covers the case where `registerLifecycleObserver` has never been called. A plain `boolean` with a default would report a state nobody has observed. The value is written at the start of the synchronized block in `notifyListeners`, before the `Util.isEmpty` check. Otherwise a transition that happens while nobody is listening would be lost, and that is exactly the case this is meant to handle.

This state is made available in two ways. `getLastAppState()` returns the stored `Boolean` under the lock, for callers that only want to poll. `addListener(listener, notifyCurrentState)` registers the listener and, when the flag is set and a state is known, calls `onAppStateChanged` right away with the stored value. It does this inside the same synchronized block. No lifecycle event can slip in between the registration and the replay, so the listener never sees an old value arriving after a newer one. Doing the replay in the caller after `addListener` returns would leave that gap open. The existing one-argument `addListener` delegates with `false`, so current callers such as the tests get the same list behaviour and no extra callback. The comment about duplicates moves to the method that now does the adding. `removeListener` is untouched.

Edge cases to consider. If no event has arrived yet, `addListener(l, true)` only adds `l` and `getLastAppState()` returns `null`. The replay runs while the lock is held, just like normal notifications. A listener that calls `addListener(x, true)` from inside its own callback during `notifyListeners` still hits the ConcurrentModificationException that the existing comment warns about. Nothing about that rule changes. A listener added twice with the flag set gets one replay per call, which matches how duplicates are already counted.

Tests should cover the following cases. After a background event, `getLastAppState()` is `true`, and a listener added with `true` immediately records `true`. A listener added with `false` records nothing. Before any event, `getLastAppState()` is `null` and no replay happens. A listener added through the old overload still receives only later transitions.

@@ -24,6 +24,12 @@
      * synchronized(ActivityLifecycleUtils.class) blocks.
      */
     private static List<AppStateListener> listeners = new ArrayList<>();
+
+    /**
+     * Last state passed to listeners, or null before the first lifecycle event. Guarded by the
+     * same class lock as listeners.
+     */
+    private static Boolean lastAppBackground = null;
 
     public interface AppStateListener {
         void onAppStateChanged(boolean appBackground);
@@ -54,10 +60,32 @@
     }
 
     public static void addListener(AppStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. When notifyCurrentState is true and a lifecycle event has already been
+     * seen, the listener is called at once with the last known state, while the class lock is
+     * still held, so no later event can reach it first.
+     */
+    public static void addListener(AppStateListener listener, boolean notifyCurrentState) {
         synchronized (ActivityLifecycleUtils.class) {
             // Duplicates are kept. A listener added twice is notified twice, and each
             // removeListener call removes one entry.
             listeners.add(listener);
+            if (notifyCurrentState && lastAppBackground != null) {
+                listener.onAppStateChanged(lastAppBackground);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the app was last reported in the background, false if in the foreground,
+     * or null if no lifecycle event has been seen yet.
+     */
+    public static Boolean getLastAppState() {
+        synchronized (ActivityLifecycleUtils.class) {
+            return lastAppBackground;
         }
     }
 
@@ -69,6 +97,8 @@
 
     private static void notifyListeners(boolean background) {
         synchronized (ActivityLifecycleUtils.class) {
+            // Recorded even when nobody listens, so late listeners can still learn the state.
+            lastAppBackground = background;
             if (!Util.isEmpty(listeners)) {
                 // A listener must not add or remove listeners from inside its callback. The lock
                 // is reentrant, so the list would change during the loop and the ArrayList
